The five navigation buttons on the sale screen only get their labels and icons when the list holds five or more entries. With fewer entries the buttons keep whatever the layout shows, and some of them do nothing when tapped. When the list is empty the guide area still shows dead buttons. The navigation area should follow the list it is given: one button per entry, up to five, with unused buttons hidden and the whole area hidden when there is nothing to show. Tapping a visible button must keep opening exactly what it opens today.

Today refreshData fills the navigation area in one all-or-nothing block. It checks navigation.size() > 4, and only then does it set the five labels and load the five icons by fixed index. Any list with fewer than five entries skips the block entirely. The buttons then keep whatever text and image the layout gives them, which are probably placeholders. The block also has no else branch, so a later reqHomeData answer that shortens or empties the list leaves the earlier labels in place.

The click side does not match this. clickNavigation guards each button separately, with size() > 0 for the first, size() > 1 for the second, and so on up to size() > 4. Take a list of three entries. Buttons one to three open their entries even though they show no labels, and buttons four and five show placeholders and do nothing. Now take a list that goes from five entries to none after a refresh. All five buttons still show the old names, and every tap is ignored. In both cases what the user sees and what a tap does disagree.

There is a smaller fault in the same block. It calls navigation.get(i).getName() directly. A null entry among the first five of a list of five or more therefore throws during refreshData, while clickNavigation already checks bean != null. The display is stricter about list length than the click handler, but looser about null entries.

What I want is one rule for both sides. Button i belongs to entry i, for as many entries as there are, up to the number of buttons. A button with no entry behind it, either because the list is shorter or because the entry is null, is set to GONE. llHomeGuide, which probably holds the five buttons under the 导航区 fields, is hidden when no button is visible. Extra entries past the fifth are ignored, as they are now.

To get there I am replacing the fixed-index block with a loop over three parallel arrays: the LinearLayouts, the TextViews and the ImageViews of the five buttons. The number to show is Math.min(navigation.size(), buttons.length), or zero when navigation is null. For each slot I set the text and image and make it VISIBLE, or else make it GONE. A counter of visible buttons decides the visibility of llHomeGuide. I count visible buttons rather than use the min directly, because a list of nothing but null entries would otherwise leave an empty guide area showing.

I considered keeping the size() > 4 check and just adding an else branch that hides the whole guide. That is smaller, but it hides a three-entry list that works perfectly well for clicks today, which goes against the point of the task. Hiding buttons one by one keeps every entry the server sends reachable.

clickNavigation has to follow the same mapping, and this is the part that changes most. Right now it is a switch with five nearly identical cases. The last three of them repeat the same gotype=4 link building word for word. If I leave it as is, the display uses one index scheme (the arrays) and the click handler uses another (the hard-coded cases). Those two can drift apart the next time someone reorders buttons. I am turning it into a lookup that finds the clicked view's index by comparing view.getId() with the five R.id.ll_home_btnN ids, in the same order as the button array. The handler then works on navigation.get(index) once. I compare ids rather than view instances, because ButterKnife hands the clicked view to the handler through the binding class, and the id is the contract both sides share.

Behaviour on click must stay exactly as it is. For index 0 and 1, the handler calls SDJumpUtil.goWhere with the bean's link. When that returns false it starts CountryListActivity for the first button and ClassifyActivity for the second, through ActivityUtil.getInstance().start. For index 2 to 4, when the link is empty and the id is positive, the handler builds "app?gotype=4&id=" plus the id, appends "&title=" plus the title when there is one, and writes the result back with setAdrUrl before calling goWhere. The guard "index within the list and bean not null" is the same condition the five separate size checks expressed, now written once. The binding class still calls clickNavigation(v) with the clicked view, and that signature does not change.

The javadoc on clickNavigation describes the buttons by number. That stays true, but I am adding a sentence saying each button opens the entry at its own position, so that the link to refreshData's loop is written down.

There is one more gap, at start-up. When the fragment has no arguments bundle, initData does not call refreshData until reqHomeData answers. Until then the guide area shows the layout's defaults, and every tap does nothing because navigation is still null. I am setting llHomeGuide to GONE in initView, just before the time strip setup. That way the area only appears once refreshData has real entries. When a bundle is present, initData calls refreshData straight after initView, so the area shows again right away and nothing flickers for that path. If reqHomeData never answers and there is no bundle, the area simply stays hidden. That is better than five dead buttons.

Edge cases. When the list has more than five entries, the min caps the shown count at five, and button five still maps to entry index 4 exactly as before. When a null entry sits in the middle, for example at index 2 of four entries, that slot is GONE and its neighbours close up in the row. A tap on a remaining button still goes to its own index, because the ids do not move. When navigation is replaced by a shorter list in update's reqHomeData branch, refreshData runs again and hides the slots that are no longer backed by an entry. When it is replaced by a longer one, the hidden slots come back VISIBLE, since every slot is set one way or the other on every pass.

Two worked examples. First, a list of three entries named A, B and C. Under the present lines the size() > 4 check fails, so the labels stay at their layout defaults, taps on buttons one to three open A, B and C, and taps on four and five do nothing. Under the new lines, buttons one to three read A, B and C with their icons, buttons four and five are GONE, llHomeGuide is VISIBLE, and taps open the same three entries as before. Second, a list of five entries followed by a refresh that returns an empty list. Under the present lines the five old labels remain, and no tap responds because navigation.size() is 0. Under the new lines shownCount is 0, all five buttons are GONE, the visible counter stays at 0, and llHomeGuide is hidden.

A test should pin down several things. Lists of 0, 3, 5 and 7 entries should give 0, 3, 5 and 5 visible buttons, and the guide should be hidden only in the zero case. A list of five where entry 2 is null should give four visible buttons and no exception. Tapping each visible button should produce the same goWhere argument as today. In particular, the gotype=4 link with and without a title should be built for buttons three to five but not for buttons one and two, and the CountryListActivity and ClassifyActivity fallbacks should still be used when goWhere returns false.

@@ -229,6 +229,9 @@
         LinearLayout.LayoutParams re = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imheight);
         home_banner.setLayoutParams(re);
 
+        // The navigation area stays hidden until refreshData has entries to put on its buttons.
+        llHomeGuide.setVisibility(View.GONE);
+
         //时间轴刷新
         CenterLayoutManager stagLayoutManager = new CenterLayoutManager(activity);
         stagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -335,18 +338,25 @@
         }
 
         //分类区域
-        if (navigation != null && navigation.size() > 4) {
-            tvHomeBtn1.setText(navigation.get(0).getName());
-            tvHomeBtn2.setText(navigation.get(1).getName());
-            tvHomeBtn3.setText(navigation.get(2).getName());
-            tvHomeBtn4.setText(navigation.get(3).getName());
-            tvHomeBtn5.setText(navigation.get(4).getName());
-            ImageLoadUtils.doLoadImageUrl(ivHomeBtn1, navigation.get(0).getImgUrl());
-            ImageLoadUtils.doLoadImageUrl(ivHomeBtn2, navigation.get(1).getImgUrl());
-            ImageLoadUtils.doLoadImageUrl(ivHomeBtn3, navigation.get(2).getImgUrl());
-            ImageLoadUtils.doLoadImageUrl(ivHomeBtn4, navigation.get(3).getImgUrl());
-            ImageLoadUtils.doLoadImageUrl(ivHomeBtn5, navigation.get(4).getImgUrl());
-        }
+        // Button i shows entry i, up to the number of buttons; a button without an entry, or
+        // with a null one, is hidden, and the guide area is hidden when no button is shown.
+        LinearLayout[] navigationButtons = getNavigationButtons();
+        TextView[] navigationTexts = {tvHomeBtn1, tvHomeBtn2, tvHomeBtn3, tvHomeBtn4, tvHomeBtn5};
+        ImageView[] navigationImages = {ivHomeBtn1, ivHomeBtn2, ivHomeBtn3, ivHomeBtn4, ivHomeBtn5};
+        int shownCount = navigation == null ? 0 : Math.min(navigation.size(), navigationButtons.length);
+        int visibleCount = 0;
+        for (int i = 0; i < navigationButtons.length; i++) {
+            ActivityBean bean = i < shownCount ? navigation.get(i) : null;
+            if (bean != null) {
+                navigationTexts[i].setText(bean.getName());
+                ImageLoadUtils.doLoadImageUrl(navigationImages[i], bean.getImgUrl());
+                navigationButtons[i].setVisibility(View.VISIBLE);
+                visibleCount++;
+            } else {
+                navigationButtons[i].setVisibility(View.GONE);
+            }
+        }
+        llHomeGuide.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
 
         //主题
         if (navigationBelowTheme != null && navigationBelowTheme.size() > 0) {
@@ -583,84 +593,61 @@
     }
 
     /**
-     * Buttons 1 and 2 follow the bean's link and fall back to the country list or classify screen
-     * when goWhere returns false. Buttons 3 to 5 first build a gotype=4 link from the id when no
-     * link is set.
+     * Each button opens the navigation entry at its own position, the same mapping refreshData
+     * uses to show it. Buttons 1 and 2 follow the bean's link and fall back to the country list
+     * or classify screen when goWhere returns false. Buttons 3 to 5 first build a gotype=4 link
+     * from the id when no link is set.
      */
     @OnClick({R.id.ll_home_btn1, R.id.ll_home_btn2, R.id.ll_home_btn3, R.id.ll_home_btn4, R.id.ll_home_btn5})
     public void clickNavigation(View view) {
-        switch (view.getId()) {
-            case R.id.ll_home_btn1:
-                if (navigation != null && navigation.size() > 0) {
-                    ActivityBean bean = navigation.get(0);
-                    if (bean != null) {
-                        if (!SDJumpUtil.goWhere(activity, bean.getAdrUrl())) {
-                            Intent intent = new Intent(activity, CountryListActivity.class);
-                            ActivityUtil.getInstance().start(activity, intent);
-                        }
-                    }
-                }
-                break;
-
-            case R.id.ll_home_btn2:
-                if (navigation != null && navigation.size() > 1) {
-                    ActivityBean bean = navigation.get(1);
-                    if (bean != null) {
-                        if (!SDJumpUtil.goWhere(activity, bean.getAdrUrl())) {
-                            Intent intent = new Intent(activity, ClassifyActivity.class);
-                            ActivityUtil.getInstance().start(activity, intent);
-                        }
-                    }
-                }
-                break;
-
-            case R.id.ll_home_btn3:
-                if (navigation != null && navigation.size() > 2) {
-                    ActivityBean bean = navigation.get(2);
-                    if (bean != null) {
-                        if (BBCUtil.isEmpty(bean.getAdrUrl()) && bean.getId() > 0) {
-                            String adurl = "app?gotype=4&id=" + bean.getId();
-                            if (!BBCUtil.isEmpty(bean.getTitle())) {
-                                adurl += "&title=" + bean.getTitle();
-                            }
-                            bean.setAdrUrl(adurl);
-                        }
-                        SDJumpUtil.goWhere(activity, bean.getAdrUrl());
-                    }
-                }
-                break;
-            case R.id.ll_home_btn4:
-                if (navigation != null && navigation.size() > 3) {
-                    ActivityBean bean = navigation.get(3);
-                    if (bean != null) {
-                        if (BBCUtil.isEmpty(bean.getAdrUrl()) && bean.getId() > 0) {
-                            String adurl = "app?gotype=4&id=" + bean.getId();
-                            if (!BBCUtil.isEmpty(bean.getTitle())) {
-                                adurl += "&title=" + bean.getTitle();
-                            }
-                            bean.setAdrUrl(adurl);
-                        }
-                        SDJumpUtil.goWhere(activity, bean.getAdrUrl());
-                    }
-                }
-                break;
-            case R.id.ll_home_btn5:
-                if (navigation != null && navigation.size() > 4) {
-                    ActivityBean bean = navigation.get(4);
-                    if (bean != null) {
-                        if (BBCUtil.isEmpty(bean.getAdrUrl()) && bean.getId() > 0) {
-                            String adurl = "app?gotype=4&id=" + bean.getId();
-                            if (!BBCUtil.isEmpty(bean.getTitle())) {
-                                adurl += "&title=" + bean.getTitle();
-                            }
-                            bean.setAdrUrl(adurl);
-                        }
-                        SDJumpUtil.goWhere(activity, bean.getAdrUrl());
-                    }
-                }
-
-                break;
-        }
+        int index = getNavigationIndex(view);
+        if (index < 0 || navigation == null || navigation.size() <= index) {
+            return;
+        }
+        ActivityBean bean = navigation.get(index);
+        if (bean == null) {
+            return;
+        }
+        if (index == 0 || index == 1) {
+            if (!SDJumpUtil.goWhere(activity, bean.getAdrUrl())) {
+                Intent intent;
+                if (index == 0) {
+                    intent = new Intent(activity, CountryListActivity.class);
+                } else {
+                    intent = new Intent(activity, ClassifyActivity.class);
+                }
+                ActivityUtil.getInstance().start(activity, intent);
+            }
+        } else {
+            if (BBCUtil.isEmpty(bean.getAdrUrl()) && bean.getId() > 0) {
+                String adurl = "app?gotype=4&id=" + bean.getId();
+                if (!BBCUtil.isEmpty(bean.getTitle())) {
+                    adurl += "&title=" + bean.getTitle();
+                }
+                bean.setAdrUrl(adurl);
+            }
+            SDJumpUtil.goWhere(activity, bean.getAdrUrl());
+        }
+    }
+
+    /**
+     * The navigation buttons in entry order; index i shows and opens navigation entry i.
+     */
+    private LinearLayout[] getNavigationButtons() {
+        return new LinearLayout[]{llHomeBtn1, llHomeBtn2, llHomeBtn3, llHomeBtn4, llHomeBtn5};
+    }
+
+    /**
+     * Position of the clicked navigation button in entry order, or -1 for any other view.
+     */
+    private int getNavigationIndex(View view) {
+        int[] ids = {R.id.ll_home_btn1, R.id.ll_home_btn2, R.id.ll_home_btn3, R.id.ll_home_btn4, R.id.ll_home_btn5};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
